When the database is upgraded, every table's upgrade hook receives the whole version range at once, such as 3 to 5. Each table therefore has to work out for itself which intermediate migrations to apply. That is easy to get wrong when a user skips several releases. I would like an opt-in mode in which the helper walks the versions one step at a time and gives each table a single-step upgrade (3 to 4, then 4 to 5). Tables could then be written as simple per-version migrations. Existing users of the helper must keep today's behaviour unless they ask for the new mode.

Today `onUpgrade` does two things after the base class has run. First it replays every table's create statement from `DbManager.mTableMetas`. The existing comment says these statements are `IF NOT EXISTS`, so this only adds tables that are new. Then it walks the same list and calls `table.onUpgrade(db, oldVersion, newVersion)` once per table. The comment above that loop says it outright: every table gets the same version pair. A table can only react to the span. If it needs a column added in version 4 and another in version 5, it has to write range checks like "if oldVersion < 4 … if oldVersion < 5 …". Every table repeats this, and a mistake there only shows up for users who skip releases.

The fix is an option on the helper. When it is set, the helper drives the loop over versions itself and gives each table consecutive pairs. Tables written for that mode only ever see `(v, v + 1)`, and they can switch on the target version.

One alternative is to always step and drop the range call. That would change what every existing table receives, and those tables may well be written against the range. Today the only construction I know of is `new SQLHelper(context, name)` in the cached table code, and it has to keep getting exactly what it gets now. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag, which is stored in a final field `mStepwiseUpgrade` as the class's only field. I also expose `isStepwiseUpgrade()` so table code or callers can check which contract is in force. Another option would be to put the flag on each `DbTable`. But that interface lives elsewhere, and mixing contracts in one upgrade pass would make the ordering hard to reason about. A per-helper switch keeps one contract per database file.

The ordering is a real choice. In stepwise mode I run every table through step `v → v+1`, in list order, before starting `v+1 → v+2`. The alternative is to take each table through all its steps before moving to the next table. The step-major order is the one that matches how a database at version 4 actually looks. It also means cross-table migrations at a given step can rely on all other tables having finished the previous step. The list order inside a step stays the same as today's single loop.

The create loop still runs before any per-table upgrade, in both modes, and I leave it where it is. The consequence is worth stating. A table that is new in the target version already exists with its final schema when the step calls begin. It will still receive every intermediate step, just as today it receives the full range. So its step handlers must tolerate the table already being current. This is the same obligation it has now, only split into pieces. I will update the comment above the create loop so it says the loop also runs before the first step in stepwise mode.

Examples. With the flag off and an upgrade from 3 to 5, each table in `mTableMetas` gets exactly one call, `onUpgrade(db, 3, 5)`. This matches the current lines. With the flag on and the same versions, the loop runs for `version = 3` and `version = 4`. Each table gets `onUpgrade(db, 3, 4)`, and after all tables have had that, each gets `onUpgrade(db, 4, 5)`. For an upgrade from 4 to 5, both modes produce a single call `(4, 5)` per table, so single-version upgrades behave identically either way.

Edge cases. The loop condition is `version < newVersion`. If `oldVersion` were somehow not below `newVersion`, stepwise mode would make no per-table calls, while the range mode would pass the pair through. The platform's open helper only calls `onUpgrade` when the stored version is lower than the requested one. `DbOpenHelper` probably keeps that behaviour, so this should not arise in practice. The version steps are plain ints incrementing by one, so there is no overflow concern at realistic schema versions. I add one `Logger.mainProcessLog` line per step, in the same form as the existing version log, so a failing migration can be tied to the step it happened in.

Nothing about `onCreate` or `onOpen` changes. A fresh install still creates every table and never calls the per-table upgrade. Since the stepwise path is a separate private method that `onUpgrade` returns after, the range loop and its comment stay exactly as they are for the default mode.

A test should build the helper with the flag on over a database created at version 3, then open it at version 5. It should check the sequence of `(old, new)` pairs each table records: (3,4) for all tables in list order, followed by (4,5) for all tables. A second test with the two-argument constructor should pin that each table receives a single (3,5). That guards the compatibility of the existing call site.

@@ -14,12 +14,35 @@
 public class SQLHelper extends DbOpenHelper {
 
     /**
+     * Whether onUpgrade hands each table one version step at a time instead of the whole range.
+     */
+    private final boolean mStepwiseUpgrade;
+
+    /**
      * DB Helper的构造函数
      * @param context 上下文
      * @param dbName 数据库名
      */
     public SQLHelper(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    /**
+     * DB Helper的构造函数
+     * @param context 上下文
+     * @param dbName 数据库名
+     * @param stepwiseUpgrade true to pass each table one version step at a time during upgrade
+     */
+    public SQLHelper(Context context, String dbName, boolean stepwiseUpgrade) {
         super(context, dbName);
+        mStepwiseUpgrade = stepwiseUpgrade;
+    }
+
+    /**
+     * @return whether upgrades are handed to tables one version step at a time
+     */
+    public boolean isStepwiseUpgrade() {
+        return mStepwiseUpgrade;
     }
 
     /**
@@ -65,7 +88,8 @@
         Logger.mainProcessLog("SQLHelper",
             " oldVersion: " + oldVersion + " newVersion: " + newVersion);
 
-        // Runs before the per-table upgrades so that tables new in this version exist. IF NOT
+        // Runs before the per-table upgrades (and so before the first step when upgrading
+        // stepwise) so that tables new in this version exist. IF NOT
         // EXISTS leaves existing tables unchanged, so columns added to an existing table must be
         // added in that table's onUpgrade.
         for (DbTable table : DbManager.mTableMetas) {
@@ -78,9 +102,32 @@
             }
         }
 
+        if (mStepwiseUpgrade) {
+            upgradeStepwise(db, oldVersion, newVersion);
+            return;
+        }
+
         // Runs in list order, and every table gets the same version pair.
         for (DbTable table : DbManager.mTableMetas) {
             table.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Hands the upgrade to every table one version at a time, so that a table only has to
+     * know how to move from one version to the next. All tables finish a step, in list
+     * order, before the next step begins.
+     * @param db 需要升级的数据库实例
+     * @param oldVersion 原有的版本号
+     * @param newVersion 升级到的版本号
+     */
+    private void upgradeStepwise(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            Logger.mainProcessLog("SQLHelper",
+                " upgrade step: " + version + " -> " + (version + 1));
+            for (DbTable table : DbManager.mTableMetas) {
+                table.onUpgrade(db, version, version + 1);
+            }
+        }
+    }
 }
